When someone submits a recharge and then taps another tier or payment row before the payment finishes, the result page can show the wrong order. The channel goes back to the submitted one when the server answers, but the amount does not, and a tap after that answer can still change the channel. A user can therefore pay one amount and be told they recharged another. The success page must always show the amount and payment method of the order that was actually paid, for balance, WeChat and Alipay alike. Recharges where nothing is touched midway must behave as they do now.

The weak point is showPaySuccess. It takes no argument and reads mPrice and payType at the moment it runs, then hands them to PayResultActivity as the amount and the payment label. Both are fields of the screen and describe what is selected now. They do not describe what was submitted, and the two can differ by the time a payment is confirmed.

The present code already knows about half of this. submitOrder copies payType into a local named channel before sending, and the callback passes it to showSelectorPayType so that the selection matches the request again. Nothing equivalent exists for the price. mPrice is probably rewritten on every tile tap, so a tap during the request goes straight through to the result page.

Take a balance recharge of a tier priced "30". The user presses recharge with payType 0, then taps the tier priced "100" before the answer arrives. Today the callback restores channel 0, takes the balance branch, and showPaySuccess passes "100" with "余额支付". With the price captured at submission, the same sequence passes "30" with "余额支付", which is what the request was for.

The channel repair also stops working too early. For WeChat and Alipay the server's answer only begins the payment, and success arrives later. Suppose an Alipay order for "50" has been answered, its worker thread is starting, and the user taps the WeChat row before the Alipay screen covers ours. A result status of "9000" then leads to "微信支付" today, because payType is 1 by then. It should lead to "50" and "支付宝支付".

Restoring the tile as well as the row in the callback would be the smallest extension of what is there, but it only covers the first gap and leaves the second open. Disabling the tiles and rows while a payment is open covers more, yet it needs a reliable moment to enable them again. A user who leaves WeChat without paying may well produce no event here, since the subscriber only listens for success. The screen could then stay locked.

So I prefer to let each submission carry its own facts. A small private class, RechargeOrder, holds the price and channel, is built in submitOrder just before the request, and is passed along to whichever step finishes the payment. showPaySuccess then takes the order and reads nothing from the selection. The user remains free to tap around, and those taps only affect the next submission.

The balance path is direct: the callback has the order in scope and gives it to showPaySuccess. I keep the call to showSelectorPayType, because the row going back to the submitted channel is existing visible behaviour that nobody is asking to lose. The switch moves from payType to order.channel. The values are equal at that point, but the branch should depend on the order and not on a side effect of the line above it.

WeChat is harder, because its completion comes back as a PaySuccessEvent, and payWxSuccess only checks that event for null. The order has to wait somewhere, so a field mWxOrder holds it. I set it in goWxpaySuccess, inside the null check on the bean, and not in submitOrder. That way an order still waiting for the server cannot displace one already on its way to WeChat, and an answer that parses to null leaves the field alone.

There is also the case where the event arrives and mWxOrder is null. That can probably happen if the activity is recreated while the user is in WeChat, or if the event is posted for a payment this screen did not start. Today the page opens with the current selection, and I keep exactly that by building an order from mPrice and payType as a fallback. Ignoring the event would be stricter, but it would turn a confirmed payment into silence, and that is a different decision.

Alipay has a second shared value, orderInfo. It is one field on the helper, written by goZfbpaySuccess and read by payRunnable on the worker thread. If two answers come close together, the second write can land before the first thread reads, and both threads then pass the second string to payV2. The window is narrow, but then an order would carry one price while the thread pays for another, which defeats the purpose. Making orderInfo and payRunnable locals of goZfbpaySuccess ties each thread to its own answer.

The worker also has to deliver two things to mHandler, the result map and the order, while Message has a single obj. I let the order carry the map in a zfbResult field and send the order itself. Each submission has its own object, and the worker writes the map before sendMessage, so the main thread sees it when the message is handled. This also does away with the unchecked cast to a Map in the handler. The ZFBPAY tag keeps its meaning, and payRunnable is still what sets it.

Some things stay deliberately as they are. The failure toast for any status other than "9000" is unchanged, as are the label texts, the empty time and the "1" that showPaySuccess passes. I do not stop a second press of the recharge button: two submissions give two orders, each reporting its own values. A submission with no tier loaded still sends whatever mTemplateId holds, which is a separate question from misreporting a paid order.

Nothing outside has to follow. Other code opens this screen through toIntent(context) or by its class, and neither is affected, since every signature that changes is private or sits on the private helper WxZfbBalancePay. Inside the class, the comment above submitOrder describes only the channel copy and has to describe the order, and the one in showPaySuccess must stop naming mPrice as the amount.

Tests should change the selection at each stage and check what PayResultActivity is started with. For balance, submit at "30", select "100", deliver the answer and expect "30". For WeChat, hand over an order, change both the tile and the row, post PaySuccessEvent and expect the submitted pair; a further case posts the event with nothing handed over and expects the current selection. For Alipay, "9000" after a row change should give "支付宝支付", and two overlapping answers should each pay with their own string.

@@ -65,7 +65,31 @@
      */
     private String mTemplateId;
     private String mPrice;
+    /**
+     * The order last handed to the WeChat app. Its success comes back as a PaySuccessEvent, so
+     * payWxSuccess takes the price and channel from here. Null until an order is handed over.
+     */
+    private RechargeOrder mWxOrder;
     private WxZfbBalancePay wxZfbBalancePay;
+
+    /**
+     * Price and channel of one submitted recharge. They are fixed at submission, so later taps on
+     * tiles or rows cannot change what the result page reports.
+     */
+    private static class RechargeOrder {
+        private final String price;
+        private final int channel; //same values as payType
+        /**
+         * What PayTask.payV2 returned for this order; only set on the Alipay channel, before the
+         * order is sent to mHandler.
+         */
+        private Map<String, String> zfbResult;
+
+        RechargeOrder(String price, int channel) {
+            this.price = price;
+            this.channel = channel;
+        }
+    }
 
 
     public static void toIntent(Context context){
@@ -109,8 +133,9 @@
     }
 
     /**
-     * The channel is copied into channel before the request so that the callback can restore it if
-     * another row is tapped meanwhile.
+     * The price and channel are copied into order before the request, and order travels with the
+     * payment until it succeeds. Another tile or row tapped meanwhile only counts for the next
+     * submission.
      */
     private void submitOrder() {
         Map<String, Object> map = new HashMap<>();
@@ -118,24 +143,24 @@
         // Maps payType to the server's value: 0 becomes balance, 1 becomes wx_app, and any other
         // value becomes alipay_app.
         map.put("payType",payType == 0 ?"balance" :payType == 1 ?"wx_app" :"alipay_app" );
-        int channel = payType;
+        RechargeOrder order = new RechargeOrder(mPrice, payType);
 
         mPresenter.addJsonPost2("userCoin/userCoin/recharge", map, new ICallback<String>() {
             @Override
             public void onSuccess(String res) {
                 // The answer belongs to the channel sent, so the selection goes back to it even
                 // if another row was tapped before the response arrived.
-                showSelectorPayType(channel);
-                // payType equals channel here, so the branch matches the request that was sent.
-                switch (payType) {
+                showSelectorPayType(order.channel);
+                // Branches on the order, so the step always matches the request that was sent.
+                switch (order.channel) {
                     case 0://余额
-                        showPaySuccess();
+                        showPaySuccess(order);
                         break;
                     case 1://微信
-                        wxZfbBalancePay.goWxpaySuccess(GsonUtils.fromJson(res, WxPayBean.class));
+                        wxZfbBalancePay.goWxpaySuccess(GsonUtils.fromJson(res, WxPayBean.class), order);
                         break;
                     case 2://支付宝
-                        wxZfbBalancePay.goZfbpaySuccess(res);
+                        wxZfbBalancePay.goZfbpaySuccess(res, order);
                         break;
                 }
             }
@@ -159,16 +184,23 @@
         // PaySuccessEvent.
         Log.e("api2", "PaySuccessEvent");
         if (event != null) {
-            showPaySuccess();
+            // The event is not matched to an order, so the one last handed to WeChat is reported.
+            // If this instance handed none over, the current selection stands in for it.
+            RechargeOrder order = mWxOrder;
+            if (order == null) {
+                order = new RechargeOrder(mPrice, payType);
+            }
+            showPaySuccess(order);
         }
     }
 
     //支付成功页面
-    private void showPaySuccess() {
-        // Passes "1" as from_page so the result page uses its recharge wording, with mPrice as the
-        // amount. The time is left empty because the result page prints its own.
-        PayResultActivity.newInstance(this, mPrice,
-                payType == 0 ? "余额支付" : payType == 1 ? "微信支付" : "支付宝支付", "", "1");
+    private void showPaySuccess(RechargeOrder order) {
+        // Passes "1" as from_page so the result page uses its recharge wording, with the order's
+        // price as the amount, whatever is selected by now. The time is left empty because the
+        // result page prints its own.
+        PayResultActivity.newInstance(this, order.price,
+                order.channel == 0 ? "余额支付" : order.channel == 1 ? "微信支付" : "支付宝支付", "", "1");
         toast("充值成功");
         finish();
     }
@@ -221,8 +253,10 @@
      * as its Context and to reach showPaySuccess.
      */
     private class WxZfbBalancePay {
-        public void goWxpaySuccess(WxPayBean wxPayBean) {
+        public void goWxpaySuccess(WxPayBean wxPayBean, RechargeOrder order) {
             if (wxPayBean != null) {
+                // Kept for payWxSuccess, which reports this order when the event arrives.
+                mWxOrder = order;
                 // Builds a PayReq from the server's signed fields and hands it to the WeChat app.
                 // Completion arrives through the PaySuccessEvent subscriber, not here, and a null
                 // bean skips the hand-off.
@@ -241,35 +275,29 @@
         }
 
         //支付宝支付
-        private String orderInfo = "";
-
         /**
-         * Parses the answer, keeps displayContent in orderInfo and starts a new thread on each
-         * call, because PayTask.payV2 blocks until the Alipay flow ends. Thread.start makes the
-         * orderInfo write visible to payRunnable.
+         * Parses the answer and starts a new thread on each call, because PayTask.payV2 blocks
+         * until the Alipay flow ends. orderInfo and order belong to the call, so a later answer
+         * cannot change what an earlier thread pays or reports.
          */
-        public void goZfbpaySuccess(String res) {
+        public void goZfbpaySuccess(String res, RechargeOrder order) {
             if (res != null) {
                 RechargeResultBean rechargeBean = GsonUtils.fromJson(res, RechargeResultBean.class);
-                orderInfo = rechargeBean.getDisplayContent();
+                String orderInfo = rechargeBean.getDisplayContent();
+                Runnable payRunnable = () -> {
+                    PayTask alipay = new PayTask(RechargeActivity.this);
+                    // Blocks the worker thread; the returned result map travels to mHandler
+                    // inside the order, which is msg.obj.
+                    order.zfbResult = alipay.payV2(orderInfo, true);
+                    Message msg = new Message();
+                    msg.what = ZFBPAY;
+                    msg.obj = order;
+                    mHandler.sendMessage(msg);
+                };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
         }
-
-        private Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                // Blocks the worker thread; the returned result map travels to mHandler as
-                // msg.obj.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = ZFBPAY;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
 
         /**
          * The no-argument constructor ties this Handler to the looper of the thread that built
@@ -280,12 +308,13 @@
             public void handleMessage(@NonNull android.os.Message msg) {
                 switch (msg.what) {
                     case ZFBPAY:
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        RechargeOrder order = (RechargeOrder) msg.obj;
+                        PayResult payResult = new PayResult(order.zfbResult);
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            showPaySuccess();
+                            showPaySuccess(order);
                         } else {
                             // 判断resultStatus 为非9000则代表可能支付失败
                             Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
